The print-condition form for this report accepts only one closing date, so the figures can cover only companies whose books close on that exact day. To cover a fiscal year's worth of closing dates, the user has to print day by day. Let the user optionally give a start date next to the closing date, so that the report covers every closing date from the start through the closing date. Leaving it empty must keep today's single-day behaviour. An invalid start date, or one later than the closing date, must be refused with a message, and resetting the form must clear it.

The form takes a single date, labelled 決算日, in txtEnddt. When the conditions are finally checked, finalCheck parses that text into endDr and calls selDate.set(endDr, endDr), so the same day serves as both ends of the selection. The selection object already takes two dates; the form just never has a second one to give it.

That is a narrow condition for a report built from averages. Companies close their books on many different days, and a single day picks up only those that share it. Someone who wants a year's worth of closings has to print repeatedly, and averages printed separately cannot simply be averaged again, because each one probably rests on a different number of companies.

The smallest useful answer is a second, optional date field. I keep txtEnddt as the required closing date and add txtStartdt for the beginning of the period. When it is blank, the start is the same CDateRec as the end, so selDate.set receives exactly what it receives today. Anyone who ignores the new field gets the same selection as before.

I consider a pair of radio buttons, one day or a period, in the manner of the other choices on the form. That would need one more setting that can contradict the fields, for instance period chosen with no start date. An empty start field already says "one day" without ambiguity, so the extra control earns nothing. A tooltip on the label and the field spells out what empty means.

For placement, the existing field sits at x 117 with a width of 80, so it ends at 197. The new label goes at x 210 and the field at x 300 on the same row, ending at 380. Nothing already on the form has to move. I also add the new pair to the panel after txtEnddt, so that if the focus order follows the order of adding, which is probable, the closing date still comes first.

checkDt is the natural place for validating the new field, since it already parses, checks and rewrites a date. Two things in it stand in the way. Blank text always gives error 7, which would make the start date compulsory, and checkDate is called only when obj is txtEnddt. So a blank start date returns error number 0 straight away, and the checkDate condition accepts either field. The signature stays as it is, and a blank closing date still gives error 7 and points NextCompo at the field.

The blank test is needed in several places now: in checkDt, in the comparison of the two dates, and where the selection is filled. I move the existing expression, null or nothing left after trim, into a small isBlank helper. A start date of only spaces then counts as empty everywhere, and cannot pass the check as blank only to be parsed as a date later.

The new rule is that the start must not come after the closing date. I do not want to assume a comparison method on CDateRec, so checkRange formats both dates with the YYYY/MM/DD pattern that checkDt already uses and compares the strings. With the year first and, as the pattern reads, fixed-width parts, text order is date order. Equal dates are allowed, because that is simply the single-day case typed out in full.

For the message on a reversed period, I have no error number for CMsgBox that I know to mean this. Borrowing 7 would show the text for a missing entry, which would mislead. A JOptionPane with a plain sentence says exactly what is wrong, and it costs only one import. Invalid start dates still go through CMsgBox with the code from checkDate, just as the closing date does.

Timing needs some care. If confirming the closing date also compared the two, a user moving both dates to an earlier year would get a complaint halfway through, before reaching the start date. So the comparison runs when the start date is confirmed with ENTER, and again in finalCheck, which is the one that counts. checkRange stays quiet when either date is blank or fails checkDate, because those faults belong to checkDt and should not produce a second message.

Two inputs show the difference. With 2023/03/31 as the closing date and no start date, the present call passes 2023/03/31 twice, and the new code does the same because startDr is endDr. With 2022/04/01 as the start and the same closing date, the form today has nowhere to enter the first value; the new code passes 2022/04/01 and 2023/03/31. With 2023/04/01 as the start, the comparison comes out positive, the message appears, and finalCheck returns false before any date is added to SelInfo.

In finalCheck the closing date is still checked first, so the message for a missing or wrong closing date appears before anything about the start. The start check and the comparison follow, and only then is the selection built. reSet has to clear the new field as well; otherwise an old start date would survive a reset and quietly widen the next report. The comments that speak of one date field or a one-day selection also need to be brought into line.

One thing still has to be confirmed outside this form: that CSelDate in its SEL_DAY mode takes the start as its first argument, and that the report selects on both ends. The name and the two-argument set suggest a range counted in days, but today both arguments are equal, so this form has never exercised the difference. The printed heading should be looked at for the same reason, as it may have been laid out for one date.

A test should pin down four cases at finalCheck: a blank start gives a selection with equal ends; a valid earlier start gives the two distinct dates in order; a later start is refused; an invalid start is refused with the code from checkDate. It is also worth checking that a start equal to the closing date passes, that a start of only spaces behaves as empty, and that reSet leaves both date fields empty.

@@ -1,11 +1,13 @@
 /*
- * Builds and checks the print-condition form for a report, with a closing-date field, an average
- * choice (all companies or profitable companies) and a corporate, individual or all filter. The
- * constructor sets report type 2290 on PrintInfo, builds the nested null-layout panels in jbInit,
- * then calls pnlFG.setup(). When the user confirms the date field, onConfirmShori sends it to
- * checkDt, which checks it and reformats it. finalCheck runs that check again and, if it passes,
- * fills SelInfo with a one-day date selection and PrintJoken with the two radio choices. reSet
- * puts the fields back to their starting state.
+ * Builds and checks the print-condition form for a report, with a closing-date field, an optional
+ * start-date field, an average choice (all companies or profitable companies) and a corporate,
+ * individual or all filter. The constructor sets report type 2290 on PrintInfo, builds the nested
+ * null-layout panels in jbInit, then calls pnlFG.setup(). When the user confirms a date field,
+ * onConfirmShori sends it to checkDt, which checks it and reformats it. finalCheck runs that check
+ * again on both fields, makes sure the start is not after the closing date and, if all is well,
+ * fills SelInfo with the date selection and PrintJoken with the two radio choices. The selection
+ * covers the closing date alone when the start date is blank. reSet puts the fields back to their
+ * starting state.
  */
 package LandeTro;
 
@@ -34,12 +36,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class CPJimushoGyoshubetuKeieiShihyoFrm extends CLandeTroFrm{
     /**
-     * Holds the source of the latest confirm event; checkDt runs only when this is the date field.
+     * Holds the source of the latest confirm event; checkDt runs only when this is one of the two
+     * date fields.
      */
     public JComponent Compo;
     JPanel contentPane;
@@ -50,6 +54,11 @@
     private CFieldGroupSub pnlHoujinKbnFGSub = new CFieldGroupSub();
     private CAcText txtEnddt = new CAcText();
     private JLabel lblDt = new JLabel();
+    /**
+     * Optional first day of the closing-date period; blank means the day in txtEnddt alone.
+     */
+    private CAcText txtStartdt = new CAcText();
+    private JLabel lblStartdt = new JLabel();
     private CAcRadioButton radAllKigyo = new CAcRadioButton();
     private CAcRadioButton radKurojiKigyo = new CAcRadioButton();
     /**
@@ -138,6 +147,18 @@
         txtEnddt.setBounds(new Rectangle(117, 30, 80, 20));
         txtEnddt.setHorizontalAlignment(SwingConstants.LEFT);
 
+        //開始日（任意入力）
+        // The pair shares the closing date's row and ends at x 380, inside the 400 px wide
+        // condition box.
+        lblStartdt.setText("開始日(任意)");
+        lblStartdt.setBounds(new Rectangle(210, 30, 90, 20));
+        lblStartdt.setFont(CAcConstantMst.FONT_BODYLITERAL);
+        lblStartdt.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+        lblStartdt.setToolTipText("未入力の場合は決算日の1日のみを対象とします。");
+        txtStartdt.setBounds(new Rectangle(300, 30, 80, 20));
+        txtStartdt.setHorizontalAlignment(SwingConstants.LEFT);
+        txtStartdt.setToolTipText("未入力の場合は決算日の1日のみを対象とします。");
+
         //ラジオボタン
         radAllKigyo.setText("全企業平均");
         radAllKigyo.setOpaque(false);
@@ -176,6 +197,8 @@
         this.pnlFGSub.add(pnlJokenFGSub, null);
         this.pnlJokenFGSub.add(lblDt, null);
         this.pnlJokenFGSub.add(txtEnddt, null);
+        this.pnlJokenFGSub.add(lblStartdt, null);
+        this.pnlJokenFGSub.add(txtStartdt, null);
         this.pnlJokenFGSub.add(pnlAverageFGSub, null);
         this.pnlAverageFGSub.add(radAllKigyo, null);
         this.pnlAverageFGSub.add(radKurojiKigyo, null);
@@ -195,37 +218,79 @@
 
     protected void reSet(){
       txtEnddt.setText("");
+      txtStartdt.setText("");
       grpTaishoKigyo.setSelected(radAllKigyo);
       grpHoujinkbn.setSelected(radHoujinkbn_houjin);
     }
     /**
-     * e.Command is passed through, so checkDt shows a message box only for an ENTER confirm.
+     * e.Command is passed through, so checkDt shows a message box only for an ENTER confirm. The
+     * two dates are compared only when the start date is confirmed, so that a user who is changing
+     * both is not stopped after the closing date.
      */
     protected void onConfirmShori(SyreLiaEvent e){
         super.onConfirmShori(e);
         Compo=(JComponent)e.Source;
         if(Compo == txtEnddt){ checkDt(Compo,e.Command);}
+        else if(Compo == txtStartdt){
+            CErrInfo checkS = checkDt(Compo,e.Command);
+            if(checkS.m_errNo==0&&"ENTER".equals(e.Command)){ checkRange();}
+        }
     }
     protected void onFocusGetShori(SyreLiaEvent e){
         super.onFocusGetShori(e);
     }
     /**
-     * Returns error 7 for blank text, or else the code from checkDate; on any error NextCompo
-     * points back at the field. Non-blank text is rewritten through Dr.format as YYYY/MM/DD
-     * whether or not checkDate passed. The message box is shown only when cmd is "ENTER";
-     * finalCheck passes null and shows the message itself.
+     * True when the date field holds no text, or nothing but spaces.
+     */
+    private boolean isBlank(JComponent obj){
+        String text=((CAcText)obj).getText();
+        return text==null||text.trim().length()==0;
+    }
+    /**
+     * Returns false, with a message and NextCompo on the start date, when the start date is later
+     * than the closing date. Blank or invalid dates are left to checkDt and pass here, so the user
+     * never gets two messages for one mistake.
+     */
+    private boolean checkRange(){
+        if(isBlank(txtStartdt)||isBlank(txtEnddt)){
+            return true;
+        }
+        CDateRec startDr=new CDateRec(txtStartdt.getText());
+        CDateRec endDr=new CDateRec(txtEnddt.getText());
+        if(startDr.checkDate()!=0||endDr.checkDate()!=0){
+            return true;
+        }
+        // In YYYY/MM/DD form the text order is the date order; equal dates are a one-day period.
+        if(startDr.format("YYYY/MM/DD").compareTo(endDr.format("YYYY/MM/DD"))<=0){
+            return true;
+        }
+        NextCompo=txtStartdt;
+        JOptionPane.showMessageDialog(this,
+            "開始日は決算日以前の日付を入力してください。",
+            "入力エラー",
+            JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+    /**
+     * Returns error 7 for a blank closing date, no error for a blank start date, or else the code
+     * from checkDate; on any error NextCompo points back at the field. Non-blank text is rewritten
+     * through Dr.format as YYYY/MM/DD whether or not checkDate passed. The message box is shown
+     * only when cmd is "ENTER"; finalCheck passes null and shows the message itself.
      */
     public CErrInfo checkDt(JComponent obj,String cmd){
         int errNo=0;
         String additional=null;
-        if(((CAcText)obj).getText()==null||((CAcText)obj).getText().trim().length()==0){
+        if(isBlank(obj)){
+            if(obj==txtStartdt){
+                return new CErrInfo(errNo,additional);//開始日は任意入力
+            }
             errNo=7;
             NextCompo=obj;//入力なしパス
         }
         // Dr is built even for blank text, but it is used only while errNo is still 0.
         CDateRec Dr=new CDateRec(((CAcText)obj).getText());
         if(errNo==0){
-            if(obj==txtEnddt&&errNo==0){
+            if((obj==txtEnddt||obj==txtStartdt)&&errNo==0){
                 errNo=Dr.checkDate();
                 if(errNo!=0){NextCompo=obj;}
             }
@@ -248,11 +313,23 @@
             CMsgBox.show(this, checkE.m_errNo, checkE.m_additional, "");
             return false;
         }
+        CErrInfo checkS = checkDt(txtStartdt, null);
+        if (checkS.m_errNo != 0) {
+            CMsgBox.show(this, checkS.m_errNo, checkS.m_additional, "");
+            return false;
+        }
+        if (!checkRange()) {
+            return false;
+        }
         CSelDate selDate = new CSelDate(CSelDate.SEL_DAY);
-        // The field is parsed again here; checkDt has just rewritten it as YYYY/MM/DD, and the
-        // same date is used as both start and end of the single-day selection.
+        // The fields are parsed again here; checkDt has just rewritten them as YYYY/MM/DD. With a
+        // blank start date the closing date is used as both start and end of the selection.
         CDateRec endDr = new CDateRec(txtEnddt.getText());
-        selDate.set(endDr, endDr);
+        CDateRec startDr = endDr;
+        if (!isBlank(txtStartdt)) {
+            startDr = new CDateRec(txtStartdt.getText());
+        }
+        selDate.set(startDr, endDr);
         SelInfo.SelElements.add(selDate);
 
         // IsKurojiKigyoOnly is true only when the profitable radio is selected; HoujinKbn becomes
